The undo history for erased bitmaps always keeps exactly four saved states, because the limit is written into the pruning condition of pushState. A cheap device may want fewer PNG files piling up in external storage, and an editor with more room may want deeper undo, but callers cannot choose. The history should let the caller set the maximum number of kept states, both when the history is created and later. Lowering the limit must discard surplus states and their files right away. Callers that set nothing must keep today's behaviour of four states.

Today pushState writes each bitmap as a PNG through the ImageLoader and appends the file to undoFiles. Before appending, it empties the redo branch and prunes with `if (undoFiles.size() > 3)`, deleting the oldest file and removing index 0. Because this runs just before the append, the list holds at most four entries afterwards. That matches the comment "once the history grows beyond four entries". The number lives only in that literal 3, so no caller can change it.

The limit matters more than it looks, because every state is a full PNG under the external storage root. Memory and disk use grow with the depth. A fixed four is a guess that suits some screens and not others. The class already owns the pruning and the file cleanup, so the limit belongs in it too, rather than in callers counting their own pushes.

I will add a field, maxStates, and a public constant DEFAULT_MAX_STATES equal to 4. The existing one-argument constructor delegates to a new constructor that also takes the limit. EraseView builds the history with only a context and then calls pushState, canUndo, undo, canRedo, redo and clearHistory. That path keeps the default of four and behaves exactly as now. A getter and setter let the limit change after creation.

In pushState the pruning `if` becomes `while (undoFiles.size() >= maxStates)`. With the default this is the same as before. `size() > 3` and `size() >= 4` agree, and since the list never exceeds four entries, the loop body runs at most once. For example, pushing A, B, C, D, E with the default leaves B, C, D, E, and A's file is removed, just as now. With a limit of 2, pushing A, B, C leaves B, C under the new code. Under the present code it would leave A, B, C. A loop rather than an `if` is the safer shape, since a limit can only shrink below the current size through the setter, which trims on its own. The loop also guards against the list ever being left longer than the limit. The comment above it must change, because "four entries" would become false.

The sensible invariant is that undoFiles and redoFiles together never hold more than maxStates entries. After pushState the redo list is empty and the undo list is within the limit. Undo moves one file from undoFiles to redoFiles, and redo moves it back, so the total never changes between pushes. Counting both lists therefore matches what actually sits on disk. It is also the right measure for the setter, which otherwise could leave a long redo branch of files alive after the limit drops.

When the setter lowers the limit, it first drops from the oldest end of undoFiles, deleting each file through storage.removeBitmap as pushState does. It never drops the last undo entry, because that one is the current state, and undo and redo both read from the end of that list. If the total is still too large, it drops redo entries from index 0. Undo appends the most recently undone state at the end and redo takes from the end, so index 0 is the state farthest in the future. Losing it costs the least.

Consider undo holding A, B, C and redo holding D, with the limit lowered from 4 to 2. The first loop drops A and then B, which leaves undo [C] and redo [D], and the total is two. Now consider three undos from A, B, C, D, which leave undo [A] and redo [D, C, B]. Lowering to 2 cannot touch A, so D and then C are dropped, leaving redo [B]. The next redo still returns B, as it would have before.

A limit below one makes no sense, since undo needs at least one stored state to return. The setter therefore throws IllegalArgumentException for values under 1. The new constructor calls the setter after creating the lists and the ImageLoader. That reuses the same check, and trimming does nothing on empty lists. A limit of exactly 1 works: pushState drops the single entry and adds the new one. undo then always reloads the current state through its existing single-entry branch, and redo has nothing to move.

I am not changing undo, redo, canUndo, canRedo or clearHistory. Their behaviour depends only on what the two lists contain, and the new code keeps those lists consistent. canUndo still reports `size() > 0` exactly as before. Adding a limit is no reason to alter what it returns.

The file comment at the top describes pushState and the lists. It should also say that at most maxStates states are kept across both lists, four by default, so the header stays accurate.

Tests should pin down several things. Five pushes with the default leave four states and delete the first file. A limit of 2 keeps only the last two pushes. Lowering the limit after some undos keeps the current state and drops the oldest undo entries before any redo entries. Redo still returns the nearest undone state after trimming. A limit of 0 raises IllegalArgumentException, and a limit of 1 makes undo return the only saved state.

@@ -2,7 +2,9 @@
  * Undo and redo history for Bitmaps that keeps each state as a PNG under the external storage root
  * rather than in memory. pushState saves through the ImageLoader and appends the file to
  * undoFiles; undo moves the newest file onto redoFiles and reloads the one beneath it, and redo
- * moves it back. The last entry of undoFiles is treated as the current state.
+ * moves it back. The last entry of undoFiles is treated as the current state. At most maxStates
+ * states (DEFAULT_MAX_STATES unless the caller chooses otherwise) are kept across both lists;
+ * older ones are dropped together with their files.
  */
 package com.km.animalphotobackgrounds.cutpaste.util.utils;
 
@@ -20,10 +22,18 @@
     private List<File> undoFiles;
     private List<File> redoFiles;
 
+    public static final int DEFAULT_MAX_STATES = 4;
+    private int maxStates;
+
     public BitmapHistory(Context context) {
+        this(context, DEFAULT_MAX_STATES);
+    }
+
+    public BitmapHistory(Context context, int maxStates) {
         this.undoFiles = new ArrayList<File>();
         this.redoFiles = new ArrayList<File>();
         this.storage = new ImageLoader(context);
+        setMaxStates(maxStates);
     }
 
     public void pushState(Bitmap bmp) {
@@ -39,8 +49,8 @@
         }
         redoFiles.clear();
 
-        // Drop the oldest saved state once the history grows beyond four entries
-        if (undoFiles.size() > 3) {
+        // Drop the oldest saved states so that, with the new one, at most maxStates are kept
+        while (undoFiles.size() >= maxStates) {
             storage.removeBitmap(undoFiles.get(0).getPath());
             undoFiles.remove(0);
         }
@@ -88,6 +98,29 @@
         return undoFiles.size() > 0;
     }
 
+    public int getMaxStates() {
+        return maxStates;
+    }
+
+    public void setMaxStates(int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1");
+        }
+        this.maxStates = maxStates;
+
+        // Shrink from the oldest end of the undo list first, always keeping the current state
+        while (undoFiles.size() + redoFiles.size() > maxStates && undoFiles.size() > 1) {
+            storage.removeBitmap(undoFiles.get(0).getPath());
+            undoFiles.remove(0);
+        }
+
+        // Then drop the redo states farthest from the current one
+        while (undoFiles.size() + redoFiles.size() > maxStates && redoFiles.size() > 0) {
+            storage.removeBitmap(redoFiles.get(0).getPath());
+            redoFiles.remove(0);
+        }
+    }
+
     public void clearHistory(Context context) {
         for (int i = 0; i < redoFiles.size(); i++) {
             redoFiles.get(i).delete();
